The Runeterra dimension uses a continent generator, but its stem offers only one biome. Every climate resolves to ocean, so cold inland ground, hot coast and open sea all carry the same biome, and with it the same features, colours and spawns.

Give the dimension a varied set of vanilla biomes. Deep sea, shallow sea, coast and inland should differ, each should respond to temperature, and inland should also respond to humidity. No ordinary climate should fall into a gap. The dimension's keys, type and noise settings must stay as they are. Only the biomes of newly generated terrain should change.

The stem builds its continent generator from a multi-noise biome source whose parameter list holds exactly one pair, mapped to Biomes.OCEAN. A multi-noise source returns the entry closest to the sampled climate, and with one entry the closest is always that one. The comment above the call says as much: every lookup resolves to ocean whatever the spans are. The temperature span of -0.24 to 0.3 and the humidity span of -0.2 to 1.22 look like tuning, yet they have no influence on the result.

That is a poor match for a generator named after continents. Whatever land it raises carries the ocean biome, and since the biome drives surface features, colours and mob spawns, the land probably looks and behaves like sea floor that happens to be dry. The cause is purely the missing entries. The mechanism for choosing between biomes is already in place and only needs something to choose from.

I could swap in a ready-made overworld preset, but that brings in every overworld biome, and it gives up control over what Runeterra contains. I could also write a custom biome source, which would need its own codec and registration for no gain. The present code already passes an explicit list to createFromList, so extending that list is the smallest step that solves the problem, and it keeps the layout readable in one place.

Continentalness is the axis that separates sea from land, so I make it the main one, with four bands: deep water from -1 to -0.45, shallow water to -0.19, coast to -0.1, and inland up to 1. Temperature splits into cold, temperate and hot at -0.45 and 0.5. Humidity matters only inland, where it divides each temperature into a dry and a wet biome at -0.1. That gives three entries for each of the two sea bands, three for the coast and six inland, fifteen altogether. Temperate and hot coasts both use the plain beach, which seems reasonable to me.

Take a sample with temperature -0.8, humidity 0.3 and continentalness 0.4. Today it yields ocean. With the new layout it sits inside the cold, wet and inland bands and yields snowy taiga. Temperature 0.7, humidity -0.5 and the same continentalness also gives ocean today and becomes desert. If I move that second sample out to continentalness -0.3 it becomes warm ocean, and humidity no longer has any say, because the sea entries cover its full range.

Erosion, depth and weirdness need care, because an entry with a narrow span on one of them would win or lose for reasons that have nothing to do with the layout. I give all three the range -1 to 1 in every entry. Any distance they add is then identical for all fifteen, even when a sample goes beyond that range, so they never tip the choice. It also means a column does not switch biome with depth on account of the depth parameter, which suits a first layout without cave biomes.

Neighbouring bands share their boundary value, so there is no gap between them. A sample exactly on a cut is equally close to two biomes, and either is acceptable there. I deliberately keep the humidity cut away from 0, because a noise router that leaves its climate functions at zero would otherwise put the whole world on a tie. Such a router would give forest everywhere, since all-zero input is temperate, wet and inland. Whether the settings behind RUNETERRA_GENSETTINGS feed real climate noise still has to be checked, because without it the layout has nothing to vary on. Samples beyond -1 or 1 simply go to the nearest outer band.

The keys, the dimension type and the noise settings lookup stay the same, so the dimension is addressed exactly as before. What does change is terrain generated from now on. Chunks that already exist keep the biomes saved with them, so an explored world will probably show seams at its old border. If the stem is shipped as generated datapack output, that output has to be produced again. The comment about the single entry becomes false and has to go, and the header should say how biomes are chosen.

A test should build the parameter list against a vanilla biome lookup and query one climate in the middle of each band combination, expecting the matching biome. It should also query the same climate with several erosion, depth and weirdness values and get the same answer each time. One sample outside the range, such as continentalness -1.2 at moderate temperature, should still come back as deep ocean. Finally, a check that the all-zero climate gives forest would guard the placement of the humidity cut.

@@ -3,7 +3,8 @@
  * pairs that type with a continent chunk generator. Three resource keys name the stem, the level
  * and the type. bootstrapType must have registered the type before bootstrapStem looks it up by
  * key, and the noise settings must already exist under their own key; otherwise the getOrThrow
- * lookups fail.
+ * lookups fail. Biomes are picked by continentalness, temperature and humidity from the layout in
+ * runeterraBiomes.
  */
 package es.torrivel.realmsofruneterra.worldgen.dimension;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.OptionalLong;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -45,6 +47,19 @@
     public static final ResourceKey<DimensionType> RUNETERRA_TYPE = ResourceKey.create(
             Registries.DIMENSION_TYPE, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "runeterra_dimension_type"));
 
+    // Climate bands of the biome layout: continentalness, temperature, humidity. Neighbouring bands
+    // share their boundary value, so no climate between -1 and 1 falls into a gap.
+    private static final Climate.Parameter DEEP_WATER = Climate.Parameter.span(-1.0f, -0.45f);
+    private static final Climate.Parameter SHALLOW_WATER = Climate.Parameter.span(-0.45f, -0.19f);
+    private static final Climate.Parameter COAST = Climate.Parameter.span(-0.19f, -0.1f);
+    private static final Climate.Parameter INLAND = Climate.Parameter.span(-0.1f, 1.0f);
+    private static final Climate.Parameter COLD = Climate.Parameter.span(-1.0f, -0.45f);
+    private static final Climate.Parameter TEMPERATE = Climate.Parameter.span(-0.45f, 0.5f);
+    private static final Climate.Parameter HOT = Climate.Parameter.span(0.5f, 1.0f);
+    private static final Climate.Parameter DRY = Climate.Parameter.span(-1.0f, -0.1f);
+    private static final Climate.Parameter WET = Climate.Parameter.span(-0.1f, 1.0f);
+    private static final Climate.Parameter FULL_RANGE = Climate.Parameter.span(-1.0f, 1.0f);
+
     public static void bootstrapType(BootstrapContext<DimensionType> context) {
         // With min Y -2032 and height 4064, blocks span Y -2032 up to 2031; both values are
         // multiples of 16, as vertical chunk sections require. Logical height 2032 is half the
@@ -71,13 +86,10 @@
         HolderGetter<DimensionType> dimTypes = context.lookup(Registries.DIMENSION_TYPE);
         HolderGetter<NoiseGeneratorSettings> noiseGenSettings = context.lookup(Registries.NOISE_SETTINGS);
 
-        // The biome list has a single entry, so every climate lookup resolves to ocean whatever
-        // the parameter spans are.
+        // The climate values looked up in the biome layout come from the noise settings' router.
         ChunkGenerator noiseBasedChunkModifiedTemplate = new RuneterraContinentGenerator(
-                MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(List.of(
-                        Pair.of(Climate.parameters(Climate.Parameter.span(-0.24f, 0.3f), Climate.Parameter.span(-0.2f, 1.22f),
-                                Climate.Parameter.span(0f, 0f), Climate.Parameter.span(0f, 0f), Climate.Parameter.span(-1F, 1F), Climate.Parameter.point(0.0F), 0f),
-                                biomeRegistry.getOrThrow(Biomes.OCEAN))))), noiseGenSettings.getOrThrow(ModNoiseSettings.RUNETERRA_GENSETTINGS));
+                MultiNoiseBiomeSource.createFromList(runeterraBiomes(biomeRegistry)),
+                noiseGenSettings.getOrThrow(ModNoiseSettings.RUNETERRA_GENSETTINGS));
 
         // The type is fetched by the same key bootstrapType registered, which ties the stem to
         // those height limits.
@@ -85,4 +97,33 @@
         context.register(RUNETERRA_KEY, stem);
     }
 
+    /**
+     * Lays the biomes out from deep sea to inland. Only inland biomes depend on humidity.
+     */
+    private static Climate.ParameterList<Holder<Biome>> runeterraBiomes(HolderGetter<Biome> biomes) {
+        return new Climate.ParameterList<>(List.of(
+                biomeEntry(biomes, Biomes.DEEP_FROZEN_OCEAN, COLD, FULL_RANGE, DEEP_WATER),
+                biomeEntry(biomes, Biomes.DEEP_OCEAN, TEMPERATE, FULL_RANGE, DEEP_WATER),
+                biomeEntry(biomes, Biomes.DEEP_LUKEWARM_OCEAN, HOT, FULL_RANGE, DEEP_WATER),
+                biomeEntry(biomes, Biomes.FROZEN_OCEAN, COLD, FULL_RANGE, SHALLOW_WATER),
+                biomeEntry(biomes, Biomes.OCEAN, TEMPERATE, FULL_RANGE, SHALLOW_WATER),
+                biomeEntry(biomes, Biomes.WARM_OCEAN, HOT, FULL_RANGE, SHALLOW_WATER),
+                biomeEntry(biomes, Biomes.SNOWY_BEACH, COLD, FULL_RANGE, COAST),
+                biomeEntry(biomes, Biomes.BEACH, TEMPERATE, FULL_RANGE, COAST),
+                biomeEntry(biomes, Biomes.BEACH, HOT, FULL_RANGE, COAST),
+                biomeEntry(biomes, Biomes.SNOWY_PLAINS, COLD, DRY, INLAND),
+                biomeEntry(biomes, Biomes.SNOWY_TAIGA, COLD, WET, INLAND),
+                biomeEntry(biomes, Biomes.PLAINS, TEMPERATE, DRY, INLAND),
+                biomeEntry(biomes, Biomes.FOREST, TEMPERATE, WET, INLAND),
+                biomeEntry(biomes, Biomes.DESERT, HOT, DRY, INLAND),
+                biomeEntry(biomes, Biomes.JUNGLE, HOT, WET, INLAND)));
+    }
+
+    // Erosion, depth and weirdness get the same range in every entry, so they never decide the biome.
+    private static Pair<Climate.ParameterPoint, Holder<Biome>> biomeEntry(HolderGetter<Biome> biomes, ResourceKey<Biome> biome,
+            Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness) {
+        return Pair.of(Climate.parameters(temperature, humidity, continentalness, FULL_RANGE, FULL_RANGE, FULL_RANGE, 0f),
+                biomes.getOrThrow(biome));
+    }
+
 }
